PictureDynamic, Image and Tab each spell out their parcel layout twice, once for writing and once for reading, and the two lists only match because people keep them matched by hand. The post alone has 24 fields, and is_more_comment sits out of its declared order. A slip on one side still compiles and shifts every later value when a post is passed between screens. State the layout once per class, so that writing and reading cannot disagree in order or type. The parcel contents, public fields, constructors and CREATORs must stay as they are.

The three classes here each hold two hand-kept lists of the same fields. writeToParcel pushes them out one after another, and the Parcel constructor pulls them back in the same sequence. A Parcel carries no field names, so position is the only thing that tells a reader what a value is. The comments already warn about this: the constructor of the post says that any difference in order or type makes later reads pick up the wrong bytes.

For Tab, with two fields, the risk is small. For Image, with seven, it is moderate. For the post itself it is real: 24 fields, three typed lists, three booleans squeezed into bytes, and one field whose parcel position differs from its declared position. is_more_comment is declared right after comment_count but travels after create_time. Anyone tidying one of the two lists would naturally move it next to comment_count.

Suppose that happens on the writing side only, for a post with comment_count 3 and is_more_comment 1. The parcel then holds 3, 1, and only after that the size of the comment list. The present constructor reads 3 into comment_count and then calls createTypedArrayList, which takes the 1 as a list size and tries to build one DynamicComment from bytes that start with the real size. Everything after that point is nonsense, and the compiler has nothing to say about it.

Types are a quieter version of the same trap. Java widens an int to a long without complaint, so dest.writeLong on an int field compiles, and so does reading an int into a long field. If city_id became a long and only the writer followed, the reader would still compile with in.readInt and leave four bytes behind for the next read to trip over.

So what I want is one statement of the layout per class, used in both directions. Each class gets a private carryFields method that walks its fields once, and both writeToParcel and the Parcel constructor call it. The direction lives in a small private helper, ParcelFields, which wraps the Parcel together with a reading flag. Every helper method takes the current value. When writing, it stores that value and hands it back; when reading, it ignores the argument and returns what the parcel holds.

Take a Tab with tag_id 7 and tag_name "sea". Today the writer emits the long 7 and then the string "sea", and the constructor reads a long and a string. With the shared walk, writing calls carryLong(7), which emits the long 7 and returns 7, and then carryString("sea"), which does the same for the string. Reading starts from a fresh object with tag_id 0 and tag_name null, passes those in, and gets 7 and "sea" back. The bytes are the same in both cases.

The moved-field mistake simply stops being expressible. If someone shifts is_more_comment inside carryFields, the post with comment_count 3 writes 3, 1 and the list, and the constructor reads 3, 1 and the list, because it is the same line that moved. The widening mistake stops too: carryLong on an int field returns a long that cannot be assigned back, and carryInt on a long field does not accept the argument. I choose methods named after the type over a set of overloads because the layout then stays readable at a glance, as it is with writeInt and readInt now.

I consider a few alternatives. Reflection over the declared fields would need no list at all, but it would tie the layout to declaration order, and is_more_comment already breaks that. A table of field descriptors, each with its own read and write, keeps writing strictly read-only, but it means an anonymous class per field, which for 24 fields is far longer than what it replaces. Writing everything into a Bundle by key would tolerate reordering but would change the parcel contents for no gain.

The price of the shared walk is that writing now assigns each field to itself. On one thread that has no effect, since the helper returns the same value or the same list reference. If another thread changed a field at exactly that moment, its change could be overwritten by the older value. These are plain public fields with no synchronisation, and a feed model like this is probably touched on the main thread only, so I accept it and say in the helper's comment what writing does to the field.

The layout itself must not move. The order in the three walks is taken straight from the present write methods, including create_time before is_more_comment. Flags stay a single byte, 1 or 0, and any nonzero byte still reads as true. Lists still go through writeTypedList and createTypedArrayList, so a null picture_list, tag_list or comment_list comes back as null and not as an empty list. That matters to callers: the user's own feed checks comment_list for null and skips such posts.

The constructors keep their visibility: private for Image, public for Tab, protected for the post. The no-argument constructors matter as well, because the upload screen builds a post and a Tab with them and fills the public fields. carryFields is private in each class, so calling it from a constructor cannot run a subclass's override on a half-built object. ParcelFields is private to the outer class, which the nested classes can still reach.

I place each carryFields directly under the fields it walks. Whoever declares a new field then has the one line it needs right below, where today two separate methods further down both have to be found. Leaving a field out altogether is still possible, but the damage is smaller: that field alone arrives with its default value and the others keep their places. Today, forgetting it on one side shifts everything that follows.

Several comments become false and have to change with the code. The header says that the write method and the constructor must step through the fields in the same order, which is no longer something a person has to ensure. The notes on the Image and post constructors describe a mirrored list. The remark about is_more_comment is still useful, since its position differs from the declaration, so it moves to the shared walk in a shorter form. The remark that DynamicComment has to match its own write and read order also stays, because that class is rebuilt through its own CREATOR and gains nothing here.

A test should send a post through a Parcel with a different value in every field, so that any swap shows: distinct numbers for the ints and longs, distinct strings, and is_praised, is_concern and is_followed not all equal. It should compare every field after the round trip and check that no data remains unread. A second case should use null strings and null lists. A third should compare the object before and after writeToParcel, since writing now passes through assignments. To pin the layout, it is worth reading a written Tab back by hand with readLong and readString, and for the post checking that create_time still precedes is_more_comment.

@@ -2,9 +2,10 @@
  * Represents one feed post: its author, city, praise state, images, tags, a preview of its
  * comments, and flags for local, city display and watermark. Each nested Image implements
  * IPictureImpl, so a posted picture can be handled the same way as a PictureDetail; Tab holds a
- * tag id and name. The outer class and both nested ones are Parcelable, and in each the write
- * method and the Parcel constructor must step through the fields in the same order. The outer
- * class rebuilds its three lists through Image.CREATOR, Tab.CREATOR and DynamicComment.CREATOR.
+ * tag id and name. The outer class and both nested ones are Parcelable, and each states its
+ * parcel layout once, in carryFields, which the write method and the Parcel constructor share.
+ * The outer class rebuilds its three lists through Image.CREATOR, Tab.CREATOR and
+ * DynamicComment.CREATOR.
  */
 package com.dradenix.http.snsforum.entity;
 
@@ -40,6 +41,40 @@
     public long activity_id;
 
     /**
+     * The parcel layout of a post, used for both writing and reading. A new field needs one line
+     * here; the order of the lines is the order in the parcel.
+     */
+    private void carryFields(ParcelFields fields) {
+        this.sns_id = fields.carryLong(this.sns_id);
+        this.sns_nick = fields.carryString(this.sns_nick);
+        this.city_id = fields.carryInt(this.city_id);
+        this.city_name = fields.carryString(this.city_name);
+        this.praise_number = fields.carryInt(this.praise_number);
+        this.is_praised = fields.carryFlag(this.is_praised);
+        this.dynamic_id = fields.carryLong(this.dynamic_id);
+        this.picture_list = fields.carryList(this.picture_list, Image.CREATOR);
+        this.tag_list = fields.carryList(this.tag_list, Tab.CREATOR);
+        this.comment_count = fields.carryInt(this.comment_count);
+        // The comment previews are rebuilt with DynamicComment.CREATOR, so DynamicComment's own
+        // write and read order must match each other.
+        this.comment_list = fields.carryList(this.comment_list, DynamicComment.CREATOR);
+        this.create_time = fields.carryLong(this.create_time);
+        // is_more_comment travels after create_time, not next to comment_count as declared.
+        this.is_more_comment = fields.carryInt(this.is_more_comment);
+        this.face = fields.carryString(this.face);
+        this.group_message = fields.carryString(this.group_message);
+        this.is_local = fields.carryInt(this.is_local);
+        this.is_city_show = fields.carryInt(this.is_city_show);
+        this.is_watermark_show = fields.carryInt(this.is_watermark_show);
+        this.sign = fields.carryString(this.sign);
+        this.offical_title = fields.carryString(this.offical_title);
+        this.offical_type = fields.carryInt(this.offical_type);
+        this.is_concern = fields.carryFlag(this.is_concern);
+        this.is_followed = fields.carryFlag(this.is_followed);
+        this.activity_id = fields.carryLong(this.activity_id);
+    }
+
+    /**
      * Image reports picture_url as its URL, whereas PictureDetail reports its original_url; Image
      * only passes its own original_url through the parcel.
      */
@@ -52,6 +87,19 @@
         public String nick;
         public int is_watermark_show;
 
+        /**
+         * The parcel layout of an Image, used for both writing and reading.
+         */
+        private void carryFields(ParcelFields fields) {
+            this.original_url = fields.carryString(this.original_url);
+            this.picture_id = fields.carryLong(this.picture_id);
+            this.picture_url = fields.carryString(this.picture_url);
+            this.width = fields.carryInt(this.width);
+            this.height = fields.carryInt(this.height);
+            this.nick = fields.carryString(this.nick);
+            this.is_watermark_show = fields.carryInt(this.is_watermark_show);
+        }
+
         @Override
         public long id() {
             return picture_id;
@@ -90,13 +138,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.original_url);
-            dest.writeLong(this.picture_id);
-            dest.writeString(this.picture_url);
-            dest.writeInt(this.width);
-            dest.writeInt(this.height);
-            dest.writeString(this.nick);
-            dest.writeInt(this.is_watermark_show);
+            carryFields(new ParcelFields(dest, false));
         }
 
         /**
@@ -108,16 +150,10 @@
 
         /**
          * Private, so outside code can rebuild an Image from a Parcel only through CREATOR; it
-         * reads the seven fields in the order writeToParcel writes them.
+         * reads the fields through the same carryFields that writeToParcel uses.
          */
         private Image(Parcel in) {
-            this.original_url = in.readString();
-            this.picture_id = in.readLong();
-            this.picture_url = in.readString();
-            this.width = in.readInt();
-            this.height = in.readInt();
-            this.nick = in.readString();
-            this.is_watermark_show = in.readInt();
+            carryFields(new ParcelFields(in, true));
         }
 
         public static final Creator<Image> CREATOR = new Creator<Image>() {
@@ -140,6 +176,14 @@
         public long tag_id;
         public String tag_name;
 
+        /**
+         * The parcel layout of a Tab, used for both writing and reading.
+         */
+        private void carryFields(ParcelFields fields) {
+            this.tag_id = fields.carryLong(this.tag_id);
+            this.tag_name = fields.carryString(this.tag_name);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -147,8 +191,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(this.tag_id);
-            dest.writeString(this.tag_name);
+            carryFields(new ParcelFields(dest, false));
         }
 
         public Tab() {
@@ -159,8 +202,7 @@
          * a Parcel positioned at its data.
          */
         public Tab(Parcel in) {
-            this.tag_id = in.readLong();
-            this.tag_name = in.readString();
+            carryFields(new ParcelFields(in, true));
         }
 
         public static final Creator<Tab> CREATOR = new Creator<Tab>() {
@@ -183,71 +225,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.sns_id);
-        dest.writeString(this.sns_nick);
-        dest.writeInt(this.city_id);
-        dest.writeString(this.city_name);
-        dest.writeInt(this.praise_number);
-        // Stored as a byte of 1 or 0; the constructor reads any nonzero byte back as true.
-        dest.writeByte((byte) (this.is_praised ? 1 : 0));
-        dest.writeLong(this.dynamic_id);
-        // Each typed list is written size first, and a null list as a marker that
-        // createTypedArrayList turns back into null.
-        dest.writeTypedList(this.picture_list);
-        dest.writeTypedList(this.tag_list);
-        dest.writeInt(this.comment_count);
-        dest.writeTypedList(this.comment_list);
-        dest.writeLong(this.create_time);
-        // is_more_comment is written after create_time rather than next to comment_count; the
-        // constructor follows the same sequence, so the two must move together.
-        dest.writeInt(this.is_more_comment);
-        dest.writeString(this.face);
-        dest.writeString(this.group_message);
-        dest.writeInt(this.is_local);
-        dest.writeInt(this.is_city_show);
-        dest.writeInt(this.is_watermark_show);
-        dest.writeString(this.sign);
-        dest.writeString(this.offical_title);
-        dest.writeInt(this.offical_type);
-        dest.writeByte(this.is_concern ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_followed ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.activity_id);
+        carryFields(new ParcelFields(dest, false));
     }
 
     public PictureDynamic() {
     }
 
     /**
-     * Mirrors writeToParcel field by field; any difference in order or type makes later reads pick
-     * up the wrong bytes.
+     * Reads the fields through the same carryFields that writeToParcel uses, so order and types
+     * always agree.
      */
     protected PictureDynamic(Parcel in) {
-        this.sns_id = in.readLong();
-        this.sns_nick = in.readString();
-        this.city_id = in.readInt();
-        this.city_name = in.readString();
-        this.praise_number = in.readInt();
-        this.is_praised = in.readByte() != 0;
-        this.dynamic_id = in.readLong();
-        this.picture_list = in.createTypedArrayList(Image.CREATOR);
-        this.tag_list = in.createTypedArrayList(Tab.CREATOR);
-        this.comment_count = in.readInt();
-        // The comment previews are rebuilt with DynamicComment.CREATOR, so DynamicComment's own
-        // write and read order must match each other.
-        this.comment_list = in.createTypedArrayList(DynamicComment.CREATOR);
-        this.create_time = in.readLong();
-        this.is_more_comment = in.readInt();
-        this.face = in.readString();
-        this.group_message = in.readString();
-        this.is_local = in.readInt();
-        this.is_city_show = in.readInt();
-        this.is_watermark_show = in.readInt();
-        this.sign = in.readString();
-        this.offical_title = in.readString();
-        this.offical_type = in.readInt();
-        this.is_concern = in.readByte() != 0;
-        this.is_followed = in.readByte() != 0;
-        this.activity_id = in.readLong();
+        carryFields(new ParcelFields(in, true));
     }
 
     public static final Parcelable.Creator<PictureDynamic> CREATOR = new Parcelable.Creator<PictureDynamic>() {
@@ -261,4 +250,52 @@
             return new PictureDynamic[size];
         }
     };
+
+    /**
+     * Moves single fields to or from a Parcel. Each method takes the field's current value and
+     * returns the value to assign back: when writing, the same one, so the field stays as it was;
+     * when reading, the one found in the parcel.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelFields(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int carryInt(int value) {
+            if (reading) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long carryLong(long value) {
+            if (reading) return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String carryString(String value) {
+            if (reading) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        // Stored as a byte of 1 or 0; any nonzero byte is read back as true.
+        boolean carryFlag(boolean value) {
+            if (reading) return parcel.readByte() != 0;
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        // A list is written size first, and a null list as a marker that createTypedArrayList
+        // turns back into null.
+        <T extends Parcelable> ArrayList<T> carryList(ArrayList<T> list, Parcelable.Creator<T> creator) {
+            if (reading) return parcel.createTypedArrayList(creator);
+            parcel.writeTypedList(list);
+            return list;
+        }
+    }
 }
